The home screen tests mostly count rows. The category menu must have ten cells, the stores list eight rows, the discover lists at least one. Nobody reads what those rows say, so a list of blank cells, or one store shown eight times, passes. Paging and a city change are judged by the same number, so a swapped or reordered list goes unnoticed. Please make these tests check the text the user actually sees, including in the city picker, for the unfolded category menu, and after moving back and forth between tabs. Keep every existing check.

The tests for the menu, the stores tab and the discover tab all lean on one measure, the number of items a list or grid holds. The menu has to hold 10 cells and then more than 10, the stores list 8, and the three discover lists more than 0. That proves an answer arrived and an adapter was filled with something. It says nothing about whether a row was bound to its data, which is the part a user would notice.

Take a stores list whose adapter receives eight stores but never writes their names. Under the present lines `count(stores) == 8` becomes true, the first wait succeeds, and every later comparison with 8 succeeds too. If I read the rows instead, I get eight empty strings, and a check that no row is empty fails at once with the rows printed in its message.

Paging has a subtler version of the same gap. Suppose loading more throws away the first page and leaves four stores listed twice, A B C D A B C D. The count is still 8 and the present test is content. If I keep the text of the first page, A B C D E F G H, and compare the two lists, they differ and the test fails. The same comparison catches a reload that brings the stores back in another order.

So I want one way of reading a row, used by all of these tests. For a given position it asks the adapter to build the view and gathers the texts in it. The menu test already builds its tenth cell from the adapter in this way to read "更多", so this extends a technique in use here. It also reaches rows that a list has not laid out because they lie below the edge of the screen.

The alternative would be to walk the children the list currently holds. That depends on layout height under Robolectric, and a `ListView` only keeps children for the rows that fit, so a test could silently read three rows out of eight. Comparing the adapter's items is no better: after a reload they are probably new objects, and whether they compare equal is up to their class. It would also skip the binding of data to views, which is the very thing in doubt.

Within a row I only take views whose own visibility is `VISIBLE`, and I stop at a hidden group without looking inside it. Otherwise a label the app has deliberately hidden would make an empty row look filled. I can't use `isShown` for this, because a view fresh from the adapter is attached to no window and would always report false. Texts are trimmed and empty ones left out, so a row with nothing to read becomes the empty string, whatever the number of text views in it.

On top of that sits one shared assertion with three parts: the list has rows, no row is empty, and no two rows read the same. The third part matters because a layout can carry sample text. If binding fails and every cell shows the same sample, none of them is empty, but they are all alike. Each message names the list and the first two failures that can involve content print the rows, so a failure can be understood without a debugger.

Requiring distinct rows is an assumption about the stand-in's data. Two categories, services or stores with identical visible text would be odd, and I expect the seed has none, but the goods and articles on the discover tab still have to be checked against it. If two rows there were truly identical, the seed would be the thing to make more telling, since a user couldn't tell them apart either.

The menu deserves its own test. At present its unfolding sits in the middle of the test that goes on to the "new car" recommendations, so a menu failure hides everything after it. I move the label check, the tap and the check for more than 10 cells together into a separate test, and leave the folded count of 10 where it is, now joined by the reading of the cells. The separate test waits for the ten cells itself, since it no longer follows the wait for headlines and recommendations.

With the menu unfolded there is a natural further expectation: the nine categories that were there before the tap stay first and in the same order. The present check accepts any eleven cells, even eleven unrelated ones. I compare only the first nine, and say nothing about whether "更多" itself remains at the end, because the existing checks make no claim about that and I don't want to invent one.

The city picker has a smaller hole. The test takes the adapter's item at position 0, taps position 0, and later follows that city to the home screen. It never asks whether the tapped row showed that city. A picker whose labels are shifted by one would pass while the user taps one name and gets another. Reading row 0 closes that. I use "contains" and not equality, because the row may also carry something like an initial letter next to the name.

For the stores tab I read the first page once the existing wait has succeeded, then compare after loading more and again after the "shop.fresh" broadcast. The counts of 8 stay, since they state the expected size plainly. The timed waits stay as well: nothing is meant to change in the list, so there is no condition to wait for. The city itself does not change in that test, only the broadcast is sent, so the same eight texts are the right expectation.

The last gap lies between the tabs. The discover test switches to its tab once and looks at it, so nothing says that its lists survive a visit elsewhere. I add a test that reads the stores, the goods and the articles, goes through all four tabs twice, and then expects the same texts. A tab may well ask the server again when it is shown, so the final comparisons poll with `idleUntil` and don't demand the result instantly. A list doubled by such a repeated answer would never match. I also fetch each tab's view afresh every time, in case the pager rebuilds it.

What the tests should pin down, then, is content and order as well as size. The reading code casts to `AdapterView`, which covers the grids and, going by its use here, the `ListView` of the picker; the stores and article lists are probably of the same family, and a cast failure would show at once if one were not. Building rows a second time may start image loads again, which should be harmless. The only new imports are from Android's own widgets and `java.util`.

@@ -18,6 +18,9 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import static com.zalranex.haidouyc.AppStart.idleUntil;
 import static com.zalranex.haidouyc.Screens.count;
@@ -119,15 +125,10 @@
         assertTrue(idleUntil(() -> text(home, R.id.tv_hot).length() > 0 && text(home, R.id.tv_recomment_title1).length() > 0));
         // The static HomeActivity.homeActivity must point at the instance that AppStart returned.
         assertEquals(HomeActivity.homeActivity, home);
-        // the tenth cell is "更多"; tapping it shows every category
-        MyGridView grid = home.findViewById(R.id.gv_classify);
-        assertEquals(10, count(grid));
-        // Builds the view for position 9, the tenth cell, straight from the adapter so its label
-        // can be read.
-        View more = grid.getAdapter().getView(9, null, grid);
-        assertEquals("更多", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
-        grid.performItemClick(more, 9, 0);
-        assertTrue(count(grid) > 10);
+        // the menu starts folded: nine categories and the cell that opens the rest
+        View menu = home.findViewById(R.id.gv_classify);
+        assertEquals(10, count(menu));
+        assertFilled("folded menu", menu);
         // the "new car" tab loads the other recommendation list
         String netCar = text(home, R.id.tv_recomment_title1);
         home.findViewById(R.id.tv_newCar).performClick();
@@ -168,6 +169,8 @@
         ListView cities = picker.findViewById(R.id.lv_city);
         assertTrue(idleUntil(() -> count(cities) > 0));
         String city = (String) cities.getAdapter().getItem(0);
+        // The row the user taps must read as the city that is then chosen.
+        assertTrue(row(cities, 0).contains(city));
         cities.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         // Hands the picker's result code and intent to the home screen's result handling, as the
@@ -190,6 +193,75 @@
         return home.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * What the user reads in one row or cell: the texts of its visible views, joined with "|". The
+     * row is built from the adapter, so one that is scrolled out of sight can be read as well.
+     */
+    private static String row(View list, int position) {
+        AdapterView<?> parent = (AdapterView<?>) list;
+        List<String> texts = new ArrayList<>();
+        collectTexts(parent.getAdapter().getView(position, null, parent), texts);
+        return String.join("|", texts);
+    }
+
+    /** Every row of a list or grid as row reads it, in adapter order; empty without an adapter. */
+    private static List<String> rows(View list) {
+        Adapter adapter = ((AdapterView<?>) list).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
+    /**
+     * Looks at each view's own visibility: isShown would be false for all of them, because a row
+     * fresh from the adapter is attached to no window.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String shown = ((TextView) view).getText().toString().trim();
+            if (!shown.isEmpty()) {
+                texts.add(shown);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * The list has rows, each of them shows some text, and no two read the same. The last part
+     * catches rows left with the layout's sample text and entries listed twice.
+     */
+    private static void assertFilled(String name, View list) {
+        List<String> rows = rows(list);
+        assertFalse(name + " has no rows", rows.isEmpty());
+        assertFalse(name + " has an empty row: " + rows, rows.contains(""));
+        assertEquals(name + " repeats a row: " + rows, rows.size(), new HashSet<>(rows).size());
+    }
+
+    @Test
+    public void moreCellOpensEveryCategoryAndKeepsTheFirstNineInPlace() throws Exception {
+        HomeActivity home = AppStart.startApp();
+        MyGridView grid = home.findViewById(R.id.gv_classify);
+        assertTrue(idleUntil(() -> count(grid) == 10));
+        List<String> firstNine = rows(grid).subList(0, 9);
+        // the tenth cell is "更多"; tapping it shows every category
+        View more = grid.getAdapter().getView(9, null, grid);
+        assertEquals("更多", ((TextView) more.findViewById(R.id.tv_name)).getText().toString());
+        grid.performItemClick(more, 9, 0);
+        assertTrue(count(grid) > 10);
+        assertFilled("unfolded menu", grid);
+        // The categories shown before the tap stay where the user saw them.
+        assertEquals(firstNine, rows(grid).subList(0, 9));
+    }
+
     @Test
     public void storesTabListsServicesAndPagesRecommendedStores() throws Exception {
         HomeActivity home = AppStart.startApp();
@@ -198,6 +270,9 @@
         // The stores list must reach exactly eight rows and the tab's category grid must have at
         // least one cell.
         assertTrue(idleUntil(() -> count(stores) == 8 && count(tab(home, 1).findViewById(R.id.gv_classify)) > 0));
+        assertFilled("stores", stores);
+        assertFilled("services", tab(home, 1).findViewById(R.id.gv_classify));
+        List<String> firstPage = rows(stores);
         // page 2 is appended (the seed's eight recommended stores fit on page 1)
         SmartRefreshLayout fresh = tab(home, 1).findViewById(R.id.fresh);
         fresh.autoLoadMore();
@@ -205,13 +280,16 @@
         // the condition only turns true once time has passed.
         long until = System.currentTimeMillis() + 1500;
         idleUntil(() -> System.currentTimeMillis() > until);
-        // Still eight rows: loading more appends nothing from page 2.
+        // Still the same eight rows: loading more appends nothing from page 2 and keeps page 1.
         assertEquals(8, count(stores));
+        assertEquals(firstPage, rows(stores));
         // a city change reloads page 1
         app.sendBroadcast(new Intent("shop.fresh"));
         long again = System.currentTimeMillis() + 1500;
         idleUntil(() -> System.currentTimeMillis() > again);
         assertEquals(8, count(stores));
+        // The reload brings back the same stores in the same order.
+        assertEquals(firstPage, rows(stores));
         // The refresh started by the broadcast must have ended, not be left spinning.
         assertFalse(fresh.isRefreshing());
     }
@@ -228,6 +306,36 @@
         assertEquals("12", ((TextView) discover.findViewById(R.id.tv_haidou)).getText().toString());
         assertTrue(idleUntil(() -> count(discover.findViewById(R.id.gv_recomment)) > 0
                 && count(discover.findViewById(R.id.gv_conversion)) > 0 && count(discover.findViewById(R.id.lv_article)) > 0));
+        assertFilled("discover categories", discover.findViewById(R.id.gv_recomment));
+        assertFilled("discover goods", discover.findViewById(R.id.gv_conversion));
+        assertFilled("articles", discover.findViewById(R.id.lv_article));
+    }
+
+    @Test
+    public void tabsKeepTheirRowsWhileTheUserMovesBetweenThem() throws Exception {
+        HomeActivity home = AppStart.startApp();
+        android.support.v4.view.ViewPager pager = home.findViewById(R.id.vp_home);
+        home.setCurren(1);
+        assertTrue(idleUntil(() -> count(tab(home, 1).findViewById(R.id.lv_shop)) == 8));
+        List<String> stores = rows(tab(home, 1).findViewById(R.id.lv_shop));
+        home.setCurren(2);
+        assertTrue(idleUntil(() -> count(tab(home, 2).findViewById(R.id.gv_conversion)) > 0
+                && count(tab(home, 2).findViewById(R.id.lv_article)) > 0));
+        List<String> goods = rows(tab(home, 2).findViewById(R.id.gv_conversion));
+        List<String> articles = rows(tab(home, 2).findViewById(R.id.lv_article));
+        // twice through all four tabs, with time for anything a tab asks for when it is shown
+        for (int step = 0; step < 8; step++) {
+            home.setCurren(step % 4);
+            assertEquals(step % 4, pager.getCurrentItem());
+            Screens.settle(300);
+        }
+        // Polls, because a tab may still be filling again; a list that grew or lost rows for good
+        // never matches. The views are looked up anew in case the pager rebuilt them.
+        home.setCurren(1);
+        assertTrue(idleUntil(() -> stores.equals(rows(tab(home, 1).findViewById(R.id.lv_shop)))));
+        home.setCurren(2);
+        assertTrue(idleUntil(() -> goods.equals(rows(tab(home, 2).findViewById(R.id.gv_conversion)))
+                && articles.equals(rows(tab(home, 2).findViewById(R.id.lv_article)))));
     }
 
     @Test
